After a password recovery request succeeds, the screen only shows a short toast. The button stays live, so a user whose text message is slow to arrive can ask again at once and has nothing on screen saying which number was used. Once a request succeeds, the button should refuse the same number for 60 seconds and count the seconds down. The hint should name that number meanwhile. A different number must remain usable straight away, a failed request must start no wait, and the wait must survive the screen being recreated, for example on rotation.

A successful reply ends in handleBaseMessage, where the success case dismisses the progress dialog, reads the bundle and shows its text as a short toast. Nothing else on the screen changes. The comment above the cases says so itself: success and failure differ only in message code. Once the toast fades, a user who was told to check their messages later sees the same screen as before the tap.

The button is the awkward part. init sets its label and listener once, and the lines that handle success never touch it. A text message can easily take longer than a toast, and the natural reaction is to tap again. findPassword even expects this, since its first comment speaks of repeated taps. Each of those taps is a fresh request for a number that has just been accepted.

I want success to leave a visible state behind: the button disabled, its label counting down, and the hint naming the number. Sixty seconds seems a reasonable wait for a text message. It is my choice and not something the server dictates, so it sits in one constant.

The simplest version would disable the button for a minute whatever is in the field. That punishes the user who notices a typo in the number, which is exactly when a quick second request is legitimate. So I tie the wait to the number. The button is locked only while the field holds the number that succeeded, and a TextWatcher re-evaluates this on every change. Typing another number frees the button, and going back to the first within the minute locks it again.

Comparing numbers means the watcher and the click handler must agree on what the number is. The click handler strips spaces before checking the length, so I move that expression into getInputPhone and use it in both places. With "12 345" in the field, the handler gets "12345" today and still does, and the length check of at least 5 accepts it as before. If that request succeeds, both "12 345" and "12345" count as the waiting number, while "123456" does not.

Put concretely, suppose "12345" has just succeeded. Under the present lines the button still reads 找回密码 and a second tap sends the same number again. Under the new lines 60000 milliseconds remain, so the label reads 重新获取(60秒) and the button is disabled. I round up, so 59001 milliseconds still shows 60, 59000 shows 59, and 1 shows 1. The label never shows zero while the button is locked.

All of the display goes through one method, refreshFindPwdButton, which derives the button and the hint from the remaining time and the field's content. I prefer that to separate lock and unlock steps, because the timer, the text watcher, the initial setup and the restore after recreation can all call it in any order and reach the same result. It also takes over the default label and hint text that init sets directly now, so those two strings are applied from a single place.

For the ticking I use the platform's CountDownTimer. Delayed messages on mBaseHandler would be the other obvious route, but they need another message code, and I would first have to check which codes the base class already handles. The timer holds no truth of its own: the deadline lives in mResendTime and each tick merely refreshes. A late or skipped tick therefore cannot leave a wrong number on the button for longer than the next one.

The deadline is measured with SystemClock.elapsedRealtime. startTime uses System.currentTimeMillis, which suits the timing record, but a user or the network can move that clock, and a wait built on it could stretch or vanish. The elapsed clock also keeps running while the device sleeps, so putting the phone down for a minute ends the wait as expected.

The number has to travel from the request to the success case. findPassword receives it in its bundle under "phone", so I remember it there beside startTime, and handleKcBroadcast places it in the message next to the success text. I don't read the field again when the reply arrives, because its content may have changed by then. One limit remains: if two requests for different numbers overlap, the reply carries nothing that I use to tell them apart, so the later number is taken.

A failure leaves the waiting state alone. If the request was refused, the user should be able to correct something and retry immediately. It also means that when "12345" is waiting and a request for "123456" fails, the wait for "12345" runs on. A success for "123456" moves the wait to that number and releases the first. I accept that, since tracking several numbers at once would be a lot of machinery for a screen that usually serves one.

Recreation needs care, because onCreate would otherwise begin with a free button. I save the number and the deadline and pick them up after init. At that moment the field is normally still empty, so the button is free for an instant; when the platform puts the text back, the watcher fires and the lock returns. If the deadline has already passed, no timer starts and the default state is shown. The timer is cancelled in onDestroy so that it does not keep refreshing views of a dead screen. A reply still outstanding during recreation is a separate matter: it is probably lost along with its receiver, and this work does not alter that.

Both lifecycle methods are public, as onCreate is here, which stays valid whatever access the base class gives them. Two other screens open this one simply by its class, and nothing about starting it changes. The request's extras, the action name and the timing records stay as they are, so the service gets what it gets today. The comment about the two cases being identical becomes untrue and has to be reworded, as does the summary at the top.

A test should pin down that after a success for "12345" the button is disabled with the field at "12345" and at "12 345", and enabled at "123456". It should also check that the hint names the number while locked and returns to its usual text afterwards, that a failure leaves the button enabled, and that recreation halfway through resumes at the remaining seconds and not at 60. The end matters as well: once the deadline passes, the button must be enabled with its usual label without the user touching the field.

@@ -4,8 +4,9 @@
  * dialog and builds a bundle with the action name, the phone and an MD5 signature. findPassword
  * registers a receiver for that action before starting KcCoreService, so the reply cannot arrive
  * unheard. handleKcBroadcast parses the JSON reply into a success or failure message for
- * mBaseHandler, and handleBaseMessage dismisses the dialog and toasts the text. Timing actions
- * 1101 and 2102 bracket each request through startTime.
+ * mBaseHandler, and handleBaseMessage dismisses the dialog and toasts the text. A success also
+ * locks the button for that number and counts down until it may be asked for again. Timing
+ * actions 1101 and 2102 bracket each request through startTime.
  */
 package com.brasanix.service;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +70,32 @@
      */
     Long startTime;
     
+    /**
+     * 同一手机号再次找回密码前的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    
+    /**
+     * 最近一次提交请求的手机号
+     */
+    private String mRequestPhone;
+    
+    /**
+     * 正在等待倒计时的手机号
+     */
+    private String mResendPhone;
+    
+    /**
+     * When mResendPhone may be asked for again, on the SystemClock.elapsedRealtime clock, so
+     * changing the device time does not alter the wait.
+     */
+    private long mResendTime;
+    
+    /**
+     * 倒计时定时器
+     */
+    private CountDownTimer mResendTimer;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +108,13 @@
         showLeftNavaBtn();
         
         init();
+        
+        // The number field gets its text back later; mPhoneWatcher then locks the button again.
+        if (savedInstanceState != null) {
+            mResendPhone = savedInstanceState.getString("resendPhone");
+            mResendTime = savedInstanceState.getLong("resendTime");
+            startResendTimer();
+        }
 
         KcApplication.getInstance().addActivity(this);
     }
@@ -91,15 +129,62 @@
         setEditTextTextSize(mEditTextNewnumber);
         
         mTextViewShowInfo = (TextView)findViewById(R.id.v_showinfo);
-        mTextViewShowInfo.setText(getResources().getString(
-                R.string.getpwd_info));
         mTextViewShowInfo.setVisibility(View.VISIBLE);
         
         mFindPwdButton = (Button)findViewById(R.id.e_login);
         mFindPwdButton.setVisibility(View.VISIBLE);
-        mFindPwdButton.setText("找回密码");
         mFindPwdButton.setOnClickListener(mFindPwdListener);
+        
+        refreshFindPwdButton();
+        mEditTextNewnumber.addTextChangedListener(mPhoneWatcher);
     }    
+
+    /**
+     * 手机号输入监听器，号码变化时更新按钮状态
+     */
+    private TextWatcher mPhoneWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFindPwdButton();
+        }
+    };
+    
+    /**
+     * 获取去除空格后的手机号
+     */
+    private String getInputPhone() {
+        return mEditTextNewnumber.getText().toString().replaceAll(" ", "");
+    }
+    
+    /**
+     * 根据剩余等待时间和当前号码更新按钮及提示信息
+     */
+    private void refreshFindPwdButton() {
+        long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+        // Only the number that was just accepted has to wait; any other number is free.
+        if (leftMillis > 0 && getInputPhone().equals(mResendPhone)) {
+            // Rounded up, so the label never shows 0 while the button is locked.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            mFindPwdButton.setEnabled(false);
+            mFindPwdButton.setText("重新获取(" + leftSeconds + "秒)");
+            mTextViewShowInfo.setText("已为" + mResendPhone
+                    + "提交找回密码请求，请留意短信");
+        } else {
+            mFindPwdButton.setEnabled(true);
+            mFindPwdButton.setText("找回密码");
+            mTextViewShowInfo.setText(getResources().getString(
+                    R.string.getpwd_info));
+        }
+    }
 
     /**
      * 找回密码按钮监听器
@@ -112,7 +197,7 @@
             MobclickAgent.onEvent(mContext, "hjjFindPswClick");
             // Only spaces are removed, e.g. "12 345" becomes "12345", exactly 5 characters and
             // accepted; "1234" shows the error toast.
-            String PhoneNum = mEditTextNewnumber.getText().toString().replaceAll(" ", "");
+            String PhoneNum = getInputPhone();
             if (PhoneNum != null && PhoneNum.length() >= 5) {
                 loadProgressDialog(
                         "正在提交取回密码请求,请稍候...");
@@ -132,6 +217,44 @@
     };
     
     /**
+     * 请求成功后开始等待倒计时
+     * @param phone 请求成功的手机号
+     */
+    private void startResendWait(String phone) {
+        mResendPhone = phone;
+        mResendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendTimer();
+    }
+    
+    /**
+     * 按剩余时间启动倒计时，已到期则只更新界面
+     */
+    private void startResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        
+        long leftMillis = mResendTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            mResendTimer = new CountDownTimer(leftMillis, 1000) {
+                
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshFindPwdButton();
+                }
+                
+                @Override
+                public void onFinish() {
+                    refreshFindPwdButton();
+                }
+            };
+            mResendTimer.start();
+        }
+        refreshFindPwdButton();
+    }
+    
+    /**
      * 找回密码
      * @param bundle 参数
      */
@@ -151,8 +274,25 @@
         serviceIntent.putExtras(bundle);
         startService(serviceIntent);
         
+        mRequestPhone = bundle.getString("phone");
         startTime=System.currentTimeMillis();
         Resource.appendJsonAction(1101, System.currentTimeMillis()/1000);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("resendPhone", mResendPhone);
+        outState.putLong("resendTime", mResendTime);
+    }
+    
+    @Override
+    public void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -176,6 +316,7 @@
             // and a missing reason throws into the generic failure.
             if (retStr.equals("0")) {
                 bundle.putString("msg", "请求成功，请稍后查看短信！");
+                bundle.putString("phone", mRequestPhone);
                 message.what = MSG_ID_Show_Succeed_Message;
             } else {
             	bundle.putString("msg", jData.getString("reason"));
@@ -196,11 +337,12 @@
         super.handleBaseMessage(msg);
         
         switch (msg.what) {
-            // Both cases dismiss the progress dialog and toast the bundled text; they differ only
-            // in message code.
+            // Both cases dismiss the progress dialog and toast the bundled text; only a success
+            // makes the number wait before it can be asked for again.
             case MSG_ID_Show_Succeed_Message: {
                 dismissProgressDialog();
                 Bundle bundle = msg.getData();
+                startResendWait(bundle.getString("phone"));
                 mToast.show(bundle.getString("msg"), Toast.LENGTH_SHORT);
                 break;
             }
